The import and export tests mostly follow one path: everything is exported, then everything is imported. Nothing checks that leaving out media and settings really leaves them out, on either side. A single collection's archive is inspected but never imported back. No test imports an archive into the database it came from, and only the import is shown to hold its Uri permission while it waits. Please cover these cases, and check the permission after every test import, so that a regression in a less travelled path is noticed. Existing checks must stay.

The helpers decide which paths the tests can reach. export takes no argument and always passes true, true to startExport. import takes a mode and a Uri but also fixes its last two arguments to true, true. Every test built on these helpers therefore exercises the fullest variant, and an import or export that ignored those two options would pass all of them.

The two options are probably media and settings, in one order or the other. The full round trip expects the stored setting back, and the collection export expects no settings entry at all, which fits that reading. I do not want the tests to depend on the order, so one parameter named full feeds both positions. With full = true the calls are exactly what they are today, and with full = false both are off. That is enough to tell a respected option from an ignored one.

I considered two separate parameters, one per option. That would pin the options more finely, but it also requires naming each position, and the helper gains four combinations where two already expose the gap. If somebody later swaps the meaning of the two flags, a pairwise test would catch it and mine would not. I accept that limit, because the missing off case is the larger hole.

On the export side, the new case fills the database, exports with full = false and opens the archive. The rows must still be there, two collections and four cards, because leaving out media and settings must not cost any data. The entry MEDIA_PREFIX + "hola.mp3" and the SETTINGS entry must both be null. I leave the media table itself alone: whether its rows are written without the files is a design choice these tests have no reason to freeze.

On the import side, the archive is full and the refusal happens while reading. After wipe, an import with full = false must bring back adios, ciao and hola in Languages and atom in Science. It must not write hola.mp3 into the media folder, and shownImportExportResult must still be null. With full = true, the same archive restores "stored setting", which the existing round trip already asserts. The two tests together show both values of the switch.

The collection export test stops once the zip has been read. It counts three cards, one tag and one media link and sees that settings are absent, but counts say nothing about whether the archive can be used. Somebody who shares a collection cares that it arrives. So the test goes on to wipe everything and import the archive through the Uri that the finished work hands out, which is also what a real recipient starts from.

The expected content comes from snapshot itself rather than from a hand-written list. Each snapshot line carries the name of its collection, so keeping the lines that contain "Languages" gives the state that should come back, and comparing it with the full snapshot afterwards also proves that nothing from Science slipped in. For hola the line includes its tag, its learning fields and the text of its medium, so a lost link or a lost file makes the comparison fail. The setting must stay null, because this archive never had one.

In duplicate mode the existing check looks at card fronts only. The overlapping database starts with a bare hola, and the import adds a second Languages with three cards. Fronts alone would look right even if the tag links were dropped. The full data set links the tag to hola and ciao, so after the import there must be exactly two links. In skip mode the existing test expects none, so the new number complements it.

Importing an archive into the database it came from is an ordinary thing to do, for instance when a user taps the file a second time. For skip the expectation is strict: every collection already exists, so the snapshot before and after must be equal. A skip that adds a link to an existing card would show up in that card's line, which a comparison of fronts would miss.

For integrate I make a weaker statement on purpose. The cards must still be adios, ciao and hola in one Languages and atom in one Science, and countPacks must still give 3. If matching failed, Languages would show hola twice or appear as two lists. I do not compare the whole snapshot here, since whether a repeated link is stored again is a question about the link tables that still has to be checked. I do expect the level OK, because nothing in the archive is faulty.

Next is the Uri permission. The import has a test that holds back the executor, reads the persisted permission while the work is pending and sees it gone at the end. The export has no counterpart. If it failed to persist the grant, an export that starts late could lose the right to write its target, and the synchronous executor would never reveal that, because there the work runs at once.

The new export test mirrors the import one. The queue keeps the work pending, the single persisted permission must have the archive's Uri and isWritePermission must be true, and after draining the queue the work must be SUCCEEDED and the list empty. I ask only for write access and do not rule out a read flag, because an extra read grant does no harm. The database is filled first so that the export has something to write.

Release of the grant after an import is so far asserted only for a file that is no archive. A release that sits only in the failure path would satisfy that. The import helper is the one place every synchronous import passes through, so I read the error level into errorLevel, assert that persistedUriPermissions is empty and then return the level. Today that helper returns whatever the output holds, with -1 when the key is absent, and it still does. Success, warning and error are then all covered without repeating the assertion in each test.

Everything stays inside the test class. The new parameters have defaults, so existing calls such as import(ImportMode.SKIP) pass the same arguments as before, and no existing assertion is relaxed. If one of the new cases fails, I read that as a question to the work classes first and do not soften the expectation: options that are ignored, a shared collection that does not come back, or a permission left behind are each faults a user would eventually meet.

@@ -136,18 +136,25 @@
     private fun lines(zip: ZipFile, entry: String) =
         zip.getInputStream(zip.getEntry(entry)).reader().readLines().filter { it.isNotBlank() }
 
-    private fun export() {
+    /**
+     * full switches media and settings together: the archive gets both or neither.
+     */
+    private fun export(full: Boolean = true) {
         startWorkManager()
-        assertTrue(ImportExportWork.startExport(app, Uri.fromFile(archive), true, true))
+        assertTrue(ImportExportWork.startExport(app, Uri.fromFile(archive), full, full))
         assertEquals(WorkInfo.State.SUCCEEDED, finishedWork().state)
     }
 
     /**
-     * The error level is read from the finished work's output. -1 means the key was absent.
-     */
-    private fun import(mode: ImportMode, uri: Uri = Uri.fromFile(archive)): Int {
-        assertTrue(ImportExportWork.startImport(app, uri, mode, true, true))
-        return finishedWork().outputData.getInt(ImportExportWork.KEY_ERROR_LEVEL, -1)
+     * The error level is read from the finished work's output. -1 means the key was absent. full
+     * switches media and settings together, as in export.
+     */
+    private fun import(mode: ImportMode, uri: Uri = Uri.fromFile(archive), full: Boolean = true): Int {
+        assertTrue(ImportExportWork.startImport(app, uri, mode, full, full))
+        val errorLevel = finishedWork().outputData.getInt(ImportExportWork.KEY_ERROR_LEVEL, -1)
+        // However an import ends, it leaves no persisted Uri permission behind.
+        assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
+        return errorLevel
     }
 
     @Test
@@ -175,6 +182,33 @@
     }
 
     @Test
+    fun anExportWithoutMediaAndSettingsHoldsNeither() {
+        fill()
+        export(full = false)
+
+        ZipFile(archive).use { zip ->
+            // The rows are all there, only the media file and the settings are left out.
+            assertEquals(2, lines(zip, "db_collection").size)
+            assertEquals(4, lines(zip, "db_card").size)
+            assertEquals(null, zip.getEntry(ExportWork.MEDIA_PREFIX + "hola.mp3"))
+            assertEquals(null, zip.getEntry(ExportWork.SETTINGS))
+        }
+    }
+
+    @Test
+    fun anImportWithoutMediaAndSettingsLeavesBothInTheArchive() {
+        fill()
+        // The archive holds both, so it is the import that has to leave them out.
+        export()
+        wipe()
+        assertEquals(ImportErrorLevel.OK.value, import(ImportMode.INTEGRATE, full = false))
+        assertEquals(listOf(listOf("adios", "ciao", "hola")), cardsOf("Languages"))
+        assertEquals(listOf(listOf("atom")), cardsOf("Science"))
+        assertFalse(File(ExportWork.mediaFolder(app), "hola.mp3").exists())
+        assertEquals(null, AppConfig(app).shownImportExportResult)
+    }
+
+    @Test
     fun aCollectionExportHoldsThatCollectionAlone() {
         fill()
         startWorkManager()
@@ -190,6 +224,14 @@
             assertEquals(1, lines(zip, "db_media_link_card").size)
             assertEquals(null, zip.getEntry(ExportWork.SETTINGS))
         }
+
+        // Every line of a snapshot names its collection, so these lines are all that may come back.
+        val before = snapshot().filter { "Languages" in it }
+        wipe()
+        val exported = Uri.parse(work.outputData.getString(ImportExportWork.KEY_URI))
+        assertEquals(ImportErrorLevel.OK.value, import(ImportMode.INTEGRATE, exported))
+        assertEquals(before, snapshot())
+        assertEquals(null, AppConfig(app).shownImportExportResult)
     }
 
     /** Exports the full data, then leaves Languages/Spanish/hola as the database's content. */
@@ -222,6 +264,8 @@
         assertEquals(ImportErrorLevel.OK.value, import(ImportMode.DUPLICATES))
         // The existing Languages keeps its hola, and a second Languages gets all three cards.
         assertEquals(listOf(listOf("hola"), listOf("adios", "ciao", "hola")), cardsOf("Languages"))
+        // The tag comes along with the added hola and ciao.
+        assertEquals(2, db.tagLinkCardDao().getAllExport().use { it.count })
         assertEquals(listOf(listOf("atom")), cardsOf("Science"))
     }
 
@@ -243,6 +287,23 @@
     }
 
     @Test
+    fun anImportIntoTheExportedDatabaseAddsNoCards() {
+        fill()
+        val before = snapshot()
+        export()
+
+        // Every collection exists, so SKIP has nothing to do and changes nothing.
+        assertEquals(ImportErrorLevel.OK.value, import(ImportMode.SKIP))
+        assertEquals(before, snapshot())
+
+        // INTEGRATE finds every collection, pack and card again instead of adding a second one.
+        assertEquals(ImportErrorLevel.OK.value, import(ImportMode.INTEGRATE))
+        assertEquals(listOf(listOf("adios", "ciao", "hola")), cardsOf("Languages"))
+        assertEquals(listOf(listOf("atom")), cardsOf("Science"))
+        assertEquals(3, db.packDao().countPacks())
+    }
+
+    @Test
     fun simpleListPutsAllPacksIntoOneCollection() {
         overlappingDatabase()
         assertEquals(ImportErrorLevel.OK.value, import(ImportMode.SIMPLE_LIST))
@@ -261,6 +322,22 @@
         archive.writeText("no archive")
         assertEquals(ImportErrorLevel.ERROR.value, import(ImportMode.INTEGRATE))
         assertEquals(emptyList<String>(), snapshot())
+    }
+
+    @Test
+    fun anExportHoldsAWriteGrantUntilItsWorkHasRun() {
+        fill()
+        val held = ConcurrentLinkedQueue<Runnable>()
+        startWorkManager { held.add(it) }
+        assertTrue(ImportExportWork.startExport(app, Uri.fromFile(archive), false, false))
+        // The write grant has to outlast the wait, or a late export could not write its archive.
+        val grant = app.contentResolver.persistedUriPermissions.single()
+        assertEquals(Uri.fromFile(archive), grant.uri)
+        assertTrue(grant.isWritePermission)
+
+        val work = finishedWork { while (true) held.poll()?.run() ?: break }
+        assertEquals(WorkInfo.State.SUCCEEDED, work.state)
+        assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
     }
 
     @Test
